Converting a cover percentage back to a Pignatti code never yields "r" or "+". Anything above zero up to 20% becomes "1", so a relevé stored as "+" and read back gives class 1, and the two low-cover codes are lost on a round trip. Some users want those codes back when cover is below 1%. Others rely on today's output, so this should be an opt-in setting on the scale, off by default. With the setting off, every conversion must give exactly what it gives now.

The reverse conversion in parsePercentuale is a chain of early returns. Exactly 0 gives the absent code ".". Anything else up to 20 gives "1", then "2", "3" and "4" at 40, 60 and 80, and the rest falls through to "5". The comment above those checks says it plainly: no value maps back to r or +. The forward conversion reads "r" as 0.01 and "+" as 0.5. So a sporadic species and a species under 1% both come back as class 1 once converted to a percentage and back. That is a real loss of information for a scale whose own descriptions define "+" as cover below 1%.

Simply changing the mapping is not an option. The existing comment and existing callers treat 0.5 → "1" as the documented behaviour, and other code may depend on parsePercentuale only producing main classes. So the new behaviour has to be optional and off by default. The scale's state today is all static: the value table and the name. A per-instance boolean fits better here than a static one. One part of the program may want the minor codes while another, holding its own Pignatti instance, does not, and a static switch would make them interfere. I add a private instance field that defaults to false, with a getter and a setter. I also add a convenience constructor taking the flag, plus an explicit no-argument constructor. Declaring any constructor removes the implicit one, and the scale is almost certainly created with no arguments elsewhere, probably also by name or reflection.

The thresholds follow the values the forward conversion produces, so the round trip is exact. Values up to 0.01 give "r", and values above that but below 1 give "+". Using less than or equal for 0.01f matters. The forward conversion returns the literal 0.01f for "r", so the comparison is against the identical float and needs no tolerance. The upper bound is strict, below 1, because the description of "+" is "copertura inferiore all'1%", and 1% itself belongs to class 1 ("tra 1 e 20%").

The new block sits right after the absent check and before the ≤ 20 test, so the ascending order of the chain stays intact. I guard it with valore > 0 as well as the flag. A negative value today falls into the ≤ 20 branch and returns "1". Without the guard, enabling the option would quietly turn negatives into "r", which has nothing to do with this feature. NaN already slips past every comparison and ends up as "5". With the guard, NaN > 0 is false and the new block is skipped, so NaN behaves as before whether or not the option is on. Zero is handled earlier and still returns ".".

Some examples make this concrete. Take 0.5. Today and with the option off it gives "1". With the option on it gives "+", and the forward conversion of "+" returns 0.5 again. Take 0.01. Today it gives "1", and with the option on it gives "r". Take 1.0. Both before and after it gives "1", because the strict bound keeps it out of the minor classes. Take 10.5, the class 1 midpoint. It gives "1" in every mode.

The comments have to keep telling the truth. The class Javadoc says converting back returns only the main class, which is now true only by default, so I reword it and mention the option and the 0.01 and 0.5 readings it mirrors. The comment above the checks in parsePercentuale gets the same qualification, keeping its existing examples, which all remain correct with the option off, and adding what 0.5 gives with it on. I leave isValid untouched, since "r" and "+" are already keys in the table and the new output is always a valid code. getElementi, toPercentuale and getAssente are unaffected.

A test should pin down three things. First, a default instance still maps 0.5, 0.01 and 1 to "1", and 0 to ".". Second, an instance with the option enabled maps 0.01 to "r", 0.5 and 0.99 to "+", 1 to "1", and still gives "." for 0, "1" for a negative value and "5" for NaN. Third, toPercentuale followed by parsePercentuale returns the original code for "r", "+" and "1" through "5" when the option is on. Toggling the setter on an existing instance should also take effect on the next call, since the field is read on each conversion.

@@ -7,13 +7,17 @@
 
 /**
  * Pignatti scale with classes 1–5 in 20% steps, plus r, + and the absent code. toPercentuale gives
- * the band midpoint, and converting back returns only the main class.
+ * the band midpoint (0.01 for r and 0.5 for +), and converting back returns only the main class by
+ * default. With the minor classes option enabled, cover below 1% converts back to r or +.
  */
 public class Pignatti extends ScalaSample
 {
 
   private static HashMap<String, ElementoScala> valori = new HashMap<>();
   private static final String nome = "pignatti";
+
+  // When true, parsePercentuale also returns "r" and "+" for positive cover below 1%.
+  private boolean classiMinori = false;
 
   static
   {
@@ -58,6 +62,19 @@
 
   }
 
+  public Pignatti()
+  {
+  }
+
+  /**
+   *
+   * @param classiMinori true se parsePercentuale deve restituire anche "r" e "+"
+   */
+  public Pignatti(boolean classiMinori)
+  {
+    this.classiMinori = classiMinori;
+  }
+
   /**
    *
    * @return il nome che identifica la scala
@@ -182,12 +199,23 @@
   public final String parsePercentuale(float valore)
   {
     // Checks run in ascending order and return early: 0 gives the absent ".", 0.5 gives "1", 20
-    // gives "1", 20.1 gives "2", 95 gives "5". No value maps back to r or +.
+    // gives "1", 20.1 gives "2", 95 gives "5". By default no value maps back to r or +; with
+    // classiMinori set, up to 0.01 gives "r" and below 1 gives "+", so 0.5 gives "+".
     if (valore == 0)
     {
       return ".";
     }
 
+    // Only positive values below 1% take the minor classes; negatives and NaN keep the old path.
+    if (classiMinori && valore > 0 && valore < 1f)
+    {
+      if (valore <= 0.01f)
+      {
+        return "r";
+      }
+      return "+";
+    }
+
     if (valore <= 20f)
     {
       return "1";
@@ -211,6 +239,24 @@
     return "5";
   }
 
+  /**
+   *
+   * @return true se parsePercentuale restituisce anche "r" e "+" per coperture inferiori all'1%
+   */
+  public boolean isClassiMinori()
+  {
+    return classiMinori;
+  }
+
+  /**
+   *
+   * @param classiMinori true per ottenere "r" e "+" da parsePercentuale
+   */
+  public void setClassiMinori(boolean classiMinori)
+  {
+    this.classiMinori = classiMinori;
+  }
+
   @Override
   public String getAssente()
   {
